Page storage hides failed disk operations. When a page, a stored key or the whole capture folder cannot be deleted, the call returns as if it had succeeded. An unreadable capture folder looks like an empty one, and the error from a failed page creation gives only the page id.

Listing, storing, deleting and clearing should throw an IOException that says what failed and where, including when the page folder cannot be made. Page creation keeps its IllegalStateException, but with the full path and the cause. Missing pages, keys or capture folder must remain harmless, so callers can trust a normal return.

The common fault here is that java.io.File reports many failures through a return value, and this class drops most of those values. delete(), deleteRecursively() and mkdirs() return false, and listFiles() returns null. In getPages, store, delete and clear the result is either ignored or turned into something that looks normal. The caller then carries on with a wrong picture of what is on disk.

Deletion is the worst case, because the pages are captured images. Suppose page p1 holds a file named image that the file system refuses to remove. Today delete("p1") calls deleteRecursively(), gets false, ignores it and returns normally. The folder p1 is still in captureDir, so getPages() still returns "p1" after an apparently successful delete. With the new code the same call throws an IOException with the text "Cannot delete <captureDir>/p1: <captureDir>/p1/image is still there", where <captureDir> stands for the actual path.

clear() has the same fault on a larger scale, since it deletes captureDir itself. I want delete and clear to share one private helper, deleteOrThrow, so that both report in the same words. deleteRecursively() gives only a Boolean, so after a failure the helper walks the tree bottom-up and takes the first entry that still exists. Children come before their parents in that order, so the message names a file that blocked the deletion rather than a folder that merely could not be emptied.

Deleting something that is not there must not become an error. deleteRecursively() on a path that does not exist has nothing to visit and returns true, so deleting an unknown page still returns quietly, and so does a second clear(). There is also a small race in which another thread removes the remainder between the failed deletion and the walk. In that case the helper finds no leftover and returns, because the wanted state has been reached.

For a single key the case is slightly different. store with null data calls delete() on the key's file, and delete() returns false both when the file cannot be removed and when it never existed. Only the first is a failure, so the condition has to be !delete() && exists(). I do not route this through deleteOrThrow, because that helper deletes recursively. A key path that happens to be a non-empty directory would then lose its contents, whereas delete() leaves it alone today.

getPages has to separate two meanings of null. listFiles() returns null when captureDir is missing, when it is not a directory and when reading it fails. The first is a legitimate state, because clear() removes the root folder and its comment promises an empty list afterwards. The other two mean that pages may exist but cannot be seen, and an empty list is then misleading. So a null result with a missing captureDir still gives emptyList(), and any other null gives an IOException that says which of the two cases applies.

A concrete input shows the difference. If a regular file sits at the captureDir path, getPages() returns an empty list today. Under the new code it throws "Cannot list pages in <captureDir>: it is not a directory". For a readable folder the result does not change: the entries are still filtered by isDirectory and mapped to their names, in the order listFiles() gives them. The sequence is not needed once the null case is handled separately, so plain filter and map on the array are enough.

create() already fails loudly, but its message is weak. The condition !exists() && mkdirs() merges two different causes into one text, and $it is the UUID, so the message reads "Cannot create directory <uuid>" without saying where. With the regular file from the previous example at captureDir, the new text is "Cannot create directory <captureDir>/<uuid> for page <uuid>". An id whose folder is already present gets its own message, "Page <uuid> already exists at <captureDir>/<uuid>".

I keep the exception type in create() as IllegalStateException. Throwing IOException there would match the other methods better, but code that handles a failed create today would have been written for the type that check throws. Better messages do not justify breaking such handlers. The order of the two tests also stays: existence first, then mkdirs().

getPageDir ignores the result of mkdirs() when createIfNotExists is true. If the folder cannot be made, store with real data then fails in writeBytes, with an error about the key file instead of the folder that is the actual problem. With null data nothing fails at all, because delete() on an unreachable file just returns false. mkdirs() is also false for a folder that is already there, which is the ordinary case for a second store into one page. The check therefore has to be !mkdirs() && !isDirectory, and this also tolerates another thread creating the folder at the same moment.

There are two consequences for callers of store. A missing folder that cannot be created currently surfaces as the FileNotFoundException from opening the key file, and it becomes a plain IOException raised earlier. FileNotFoundException is a subclass of IOException, so a handler for IOException still works, while one that catches only the subclass would miss it. And a store of null into a page whose folder cannot be made now throws instead of returning quietly.

IOException is the right type for the new failures, because writeBytes already lets it out of store. The program's capture scenario tests also wrap this storage and throw an IOException with "No space left on device" in place of a store, so it is already the stand-in for a failing disk there. What still has to be checked is how the scenario calls getPages, delete and clear, since none of these three throws for a failed disk operation today. The scenario builds this storage itself from a context or a path, so its handling of those calls probably matters most.

I considered returning a Boolean from delete and clear instead. They are overrides, so that would change the PageStorage interface and every other implementation of it, and a Boolean is as easy to ignore as the ones being ignored now. I also leave writeBytes as it is, because it already throws when a write fails. Changing how a partly written file is treated would be a separate decision about stored data, not about reporting.

Tests should pin both sides of each distinction. On the quiet side: getPages() after clear() is empty, deleting an unknown page returns, storing null for a key that was never stored returns, and storing twice into one page works. On the failing side, a regular file at the capture folder's path is a portable way to provoke errors without relying on permissions. With it, getPages() and store must throw IOException, and create() must throw IllegalStateException with the path in its message. A failed deletion is harder to provoke on every platform, but putting a non-empty directory at a key's path makes store with null data fail reliably.

@@ -4,6 +4,7 @@
 import androidx.annotation.WorkerThread
 import com.mitavik.mobile.uicomponents.scenario.MultiPageImageCaptureScenario
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -43,16 +44,25 @@
     /**
      * List pages in storage
      *
-     * @return `List<pageId>`
+     * @return `List<pageId>`, empty if the capture folder does not exist
+     *
+     * @throws IOException In case of the capture folder exists but cannot be listed
      */
     @WorkerThread
-    override fun getPages(): List<String> =
-        captureDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory }
-            ?.map { it.name }
-            ?.toList()
-            ?: emptyList()
+    override fun getPages(): List<String> {
+        val entries = captureDir.listFiles()
+        if (entries == null) {
+            // A missing folder only means that there are no pages, as after clear().
+            if (!captureDir.exists()) return emptyList()
+
+            val reason =
+                if (captureDir.isDirectory) "it cannot be read" else "it is not a directory"
+            throw IOException("Cannot list pages in $captureDir: $reason")
+        }
+        return entries
+            .filter { it.isDirectory }
+            .map { it.name }
+    }
 
     /**
      * Load data from page folder
@@ -74,7 +84,10 @@
      *
      * @param pageId Page id to store data in
      * @param key Filename of stored file
-     * @param data Data to store
+     * @param data Data to store, null to remove the stored file
+     *
+     * @throws IOException In case of the page folder cannot be made, or the file cannot be written
+     * or removed
      */
     @WorkerThread
     override fun store(pageId: String, key: String, data: ByteArray?) {
@@ -84,7 +97,10 @@
             .apply {
                 // A null data value removes the stored key instead of writing it.
                 if (data == null) {
-                    delete()
+                    // delete is also false for a key that was never stored, which is no failure.
+                    if (!delete() && exists()) {
+                        throw IOException("Cannot delete key $key of page $pageId at $this")
+                    }
                 } else {
                     writeBytes(data)
                 }
@@ -95,46 +111,70 @@
      * Delete page
      *
      * @param pageId Page id to delete
+     *
+     * @throws IOException In case of the page exists but cannot be deleted completely
      */
     @WorkerThread
     override fun delete(pageId: String) {
         // Not creating the folder here keeps a delete of an unknown page from leaving an empty
         // directory behind.
-        getPageDir(pageId, createIfNotExists = false)
-            .deleteRecursively()
+        deleteOrThrow(getPageDir(pageId, createIfNotExists = false))
     }
 
     /**
      * Create new page
      * @return New page id
+     *
+     * @throws IllegalStateException In case of the page folder already exists or cannot be made
      */
     @WorkerThread
     override fun create(): String =
         UUID.randomUUID().toString()
             .also {
-                // Fails if the id's folder already exists or cannot be made. mkdirs also recreates
-                // captureDir after clear().
-                getPageDir(it)
-                    .apply { check(!exists() && mkdirs()) { "Cannot create directory $it" } }
+                val pageDir = getPageDir(it)
+                check(!pageDir.exists()) { "Page $it already exists at $pageDir" }
+                // mkdirs also recreates captureDir after clear().
+                check(pageDir.mkdirs()) { "Cannot create directory $pageDir for page $it" }
             }
 
     /**
      * Delete [captureDir] with all its contents
+     *
+     * @throws IOException In case of some of the contents cannot be deleted
      */
     @WorkerThread
     override fun clear() {
         // This removes the root folder itself, and getPages then returns an empty list.
-        captureDir.deleteRecursively()
+        deleteOrThrow(captureDir)
     }
 
     /**
      * With createIfNotExists false, only the path is built and nothing touches the disk.
+     *
+     * @throws IOException In case of createIfNotExists is true and the folder cannot be made
      */
-    private fun getPageDir(pageId: String, createIfNotExists: Boolean = false) =
-        if (createIfNotExists) File(captureDir, pageId).apply { mkdirs() } else File(
-            captureDir,
-            pageId
-        )
+    private fun getPageDir(pageId: String, createIfNotExists: Boolean = false): File {
+        val pageDir = File(captureDir, pageId)
+        // mkdirs is also false when the folder is already there, which is no failure.
+        if (createIfNotExists && !pageDir.mkdirs() && !pageDir.isDirectory) {
+            throw IOException("Cannot create directory $pageDir for page $pageId")
+        }
+        return pageDir
+    }
+
+    /**
+     * Deletes [target] with all its contents. A [target] that does not exist is not an error.
+     *
+     * @throws IOException In case of anything is left of [target]
+     */
+    private fun deleteOrThrow(target: File) {
+        if (target.deleteRecursively()) return
+
+        // Children come before their parents here, so this finds an entry that blocked the
+        // deletion and not just a folder that could not be emptied.
+        val leftover = target.walkBottomUp().firstOrNull { it.exists() } ?: return
+        throw IOException("Cannot delete $target: $leftover is still there")
+    }
 
     private companion object {
         const val CAPTURE_DIR_NAME = "multipage_image_capture"
